The alert data carries the "remind me later" interval only as raw text, so anyone showing the alert must parse it and do the date arithmetic alone. Let the alert itself say whether its reminder is due, given when the user postponed it. An unusable interval or a clock set back must not silence the alert. Construction and parcelling must keep working as they do today.

The alert holds two day counts in different forms: forceInDays is an Int, while reminderDays is a String. The text reaches whoever wants to honour "remind me later" exactly as it was passed in, and nothing beside it says what to do with a blank or malformed value. Any code that wants to know whether to show the alert again has to convert the text, turn days into milliseconds and pick a fallback, and two places doing that can easily disagree.

The obvious alternative is to turn reminderDays into an Int like its neighbour. I don't want that: other code in the app constructs this class, and a type change in the constructor would break it, as well as alter what goes into the parcel. Keeping the String and deriving the answer from it leaves the constructor parameters, their order and their types alone. So I add a computed property, reminderIntervalDays, with a getter and no stored value, and a function, isReminderDue, that takes the moment of postponement and the current time. The current time defaults to the system clock, but being a parameter it can be fixed in a test. TimeUnit from the standard library does the day conversion.

The fallback is the real decision. The property trims the text, parses it with toIntOrNull and rejects negatives, so "", "soon" and "-1" all give null. For null, isReminderDue answers true. Answering false would mean that one bad value hides the update alert for good, which is worse than showing it again. Zero is a valid interval and means due straight away. If the current time is earlier than the postponement, the device clock has probably been moved back, and I also answer true, since otherwise the wait could stretch far beyond the configured days. Overflow in the conversion is not a concern, because an Int number of days in milliseconds fits comfortably in a Long.

Take reminderDays of "3" and a postponement at 1,000 ms. Today the object offers only the text "3", and the caller must work out the rest. With the new function, three days are 259,200,000 ms, so a current time of 259,200,999 gives false and 259,201,000 gives true. With reminderDays of "", a direct toInt() by a caller would throw a NumberFormatException, whereas reminderIntervalDays gives null and isReminderDue gives true.

Tests should pin the boundary on both sides, since the comparison is inclusive, along with " 3 " behaving like "3", zero, the blank, worded and negative texts, and a current time before the postponement. I also put a short comment on reminderDays pointing to the function, so the next reader does not start parsing it again. Existing code that reads the raw text still gets the same text; whether any of it should move over to the new function still has to be checked separately.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 /**
  * Data class representing the information for an update alert.
@@ -20,11 +21,40 @@
     val updateNowText: String,
     val neverAgainText: String,
     val option: String,
+    // Number of days as text. Ask isReminderDue instead of parsing it at the call site.
     val reminderDays: String,
     val forceInDays: Int,
     val alertType: Int,
     val customStoreUrl: String
 ) : Parcelable {
+    /**
+     * [reminderDays] as a number, or null when the text is not a whole number of zero or more.
+     * It is worked out on each read and is not part of the parcel.
+     */
+    val reminderIntervalDays: Int?
+        get() = reminderDays.trim().toIntOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Tells whether the alert should be shown again after the user postponed it at
+     * [remindedAtMillis]. Both times are in milliseconds since the epoch.
+     *
+     * Without a usable interval the reminder counts as due, so that a bad value cannot hide the
+     * alert for good.
+     */
+    fun isReminderDue(
+        remindedAtMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val intervalDays = reminderIntervalDays ?: return true
+        val elapsedMillis = nowMillis - remindedAtMillis
+        // A negative value means the clock was set back. Waiting for it to catch up could take far
+        // longer than the interval.
+        if (elapsedMillis < 0) {
+            return true
+        }
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
     /**
      * Zero means the parcel holds no file descriptors.
      */
